An absolute request URI that points at the destination is only handled properly if it is spelled exactly like the destination. When one side writes out the default port of http or https and the other leaves it out, the check treats them as different and refuses the request. When the destination path is percent-encoded differently in the request, the destination path ends up in the target twice. Both spellings name the same place and should work. Relative request paths that repeat the destination path in another encoding should likewise not double it. Ports and paths that really differ must be treated as today.

The check and the path joining answer the same question, whether the request already points at the destination, and both answer it too literally. In the check, `isPortEqual` compares `getPort()` of both URIs directly. In `concatenateURLPaths`, the request path counts as already containing the destination path only if `equals` or `startsWith` finds the same characters. Application code often gets absolute URIs from elsewhere, for instance from links in a service response, so it does not control how they are spelled.

The port problem comes from how `java.net.URI` reports a missing port. It returns -1 and knows nothing about the default of the scheme. The comment in the check covers the case where both sides leave the port out, and there -1 equals -1. It does not cover one side leaving it out. For an https destination without a port and a request to the same machine with port 443 written out, the comparison is -1 against 443, so `isPortEqual` is false although both name the same endpoint.

The path problem is quieter, because it gives a wrong target instead of an error. The check takes the destination path from `getPath()`, which returns the decoded form, and the request path is probably read the same way there. The joining works on text in which escapes are still present. A request can therefore pass the check because the decoded paths agree, then fail the prefix test because the raw ones do not. The last branch then puts the destination path in front of a path that already contains it.

Take a destination path of '/my%2Dapi' and an absolute request whose path is '/my-api/v1'. Decoded, the destination path is '/my-api', so the path part of the check has no reason to object. In the joining, the stripped values are 'my%2Dapi' and 'my-api/v1'. Neither `equals` nor `startsWith` holds, and the present result is '/my%2Dapi/my-api/v1'. With a comparison that looks through the escapes, the result becomes '/my-api/v1'. Lower-case against upper-case hex digits cause the same trouble, since '%c3%a9' and '%C3%A9' are different strings for the same character.

For the port I want a small method, `effectivePort`, that returns the explicit port if there is one, 80 for http, 443 for https and -1 for anything else. With it the https example compares 443 with 443 and matches. Two URIs of an unknown scheme without ports still compare -1 with -1, as they do now. An explicit 8443 against a missing port is still a mismatch. The scheme is compared separately in the line for `isSchemeEqual`, so an http URI with port 443 does not become equal to an https one just because the numbers agree.

I could rewrite the request URI to drop a default port before the check, but that means building a new URI only to compare one number, and it would put a changed URI into whatever message is built from it. Comparing effective values leaves both inputs alone. The target is not affected either: scheme, host and port always come from the destination, as the comment at the top of the file says, so a port written out in the request does not leak into the result.

For the path, the tempting fix is to decode both strings whole and keep `startsWith`. I do not want that in the joining. An encoded slash would then turn into a separator, and '/a%2Fb' would look like two segments when it is one. Instead I split both raw paths at their slashes first and decode each segment afterwards. A destination 'a/b' and a request 'a%2Fb/v1' then have different first segments, 'a' and 'a/b', and the join gives '/a/b/a%2Fb/v1', exactly as the present lines do.

Decoding a segment should follow the same rules as the check, so I let `URI` do it by parsing a slash plus the segment and calling `getPath()`. `URLDecoder` is the wrong tool, because it is meant for form data and turns a plus sign into a space. The slash in front also matters for a segment such as 'a:b', which on its own would parse as a scheme followed by an opaque part and have no path at all. The segments probably always come from the raw paths of URIs that are already parsed, so `URI.create` should have no reason to reject them.

Everything that matches today must still match. If the request path equals the stripped destination path, the segment arrays are equal. If it starts with that path and a slash, the destination segments are a prefix of the request segments. That holds with empty segments as well, provided the split keeps trailing ones, so I pass -1 as the limit. '/apix' against '/api' stays a non-match, because whole segments are compared. The branch for an empty request path comes first and is not touched.

When the prefix matches, the existing branch returns the request path with a single leading slash. I keep that, so the request's own spelling of the shared part goes out. Swapping in the destination's spelling would mean cutting the request path apart and gluing it together again, for a path that means the same. Relative request paths go through the same joining, so a relative '/my-api/v1' also stops being prefixed with '/my%2Dapi'. That is a visible change, but it is the rule the method already applies when the two spellings agree.

`ConnectivityClient` calls `convert` with the check switched on, so both problems are within reach of ordinary requests. The signature stays as it is and nothing has to change there. Three comments do need to follow the behaviour: the one at the top of the file, the one in the check that explains ports by -1, and the description of `concatenateURLPaths`, which should say that escapes are looked through.

Tests should pin down both directions of the port case, with the default written out only in the request and only in the destination, for http and for https, plus a non-default port that is still refused. For paths, they should cover '/my%2Dapi' with '/my-api/v1', a pair that differs only in the case of the hex digits, a destination path that equals the request path apart from its escapes, and a segment containing a colon. '/api/' with '/v1' and with '/api/v1' should both still give '/api/v1', and the encoded slash should keep its present result.

@@ -2,7 +2,8 @@
  * Builds the target URI for a request from a destination URI and an optional URI from application
  * code. Scheme, host and port always come from the destination. With a request URI, the two paths
  * are joined and user info, query and fragment come from the request, after an optional check that
- * an absolute request URI points at the destination.
+ * an absolute request URI points at the destination. A default port that only one side writes out
+ * and a different percent-encoding of the same path do not count as a difference.
  */
 package com.sap.core.connectivity.apiext.impl.util;
 
@@ -20,6 +21,11 @@
  * 
  */
 public class UriConverter {
+	
+	// Value returned by URI.getPort() if the URI does not contain a port.
+	private static final int UNDEFINED_PORT = -1;
+	private static final int HTTP_DEFAULT_PORT = 80;
+	private static final int HTTPS_DEFAULT_PORT = 443;
 	
 	private Logger log = Logger.getLogger(UriConverter.class);
 	
@@ -72,12 +78,12 @@
 	}
 
 	private void check(URI requestURI, URI destinationUri) throws URISyntaxException {
-		// Only absolute request URIs are checked; missing ports are -1 on both sides and so
-		// compare equal.
+		// Only absolute request URIs are checked; a missing port counts as the default port of the
+		// scheme, so for https no port and an explicit 443 compare equal.
 		if (requestURI.getHost() != null) {
 			boolean isSchemeEqual = destinationUri.getScheme().equalsIgnoreCase(requestURI.getScheme());
 			boolean isHostEqual = destinationUri.getHost().equalsIgnoreCase(requestURI.getHost());
-			boolean isPortEqual = destinationUri.getPort() == requestURI.getPort();
+			boolean isPortEqual = effectivePort(destinationUri) == effectivePort(requestURI);
 			// Dropping one trailing slash lets destination '/api/' accept '/api' and '/api/v1' but
 			// reject '/apix'.
 			String destinationUriPath = destinationUri.getPath().endsWith("/") ? destinationUri.getPath().substring(0,
@@ -93,9 +99,27 @@
 	}
 
 	/**
+	 * Returns the explicit port of the URI or, if there is none, the default port of its scheme.
+	 * For schemes other than http and https a missing port stays undefined.
+	 */
+	private int effectivePort(URI uri) {
+		int port = uri.getPort();
+		if (port != UNDEFINED_PORT) {
+			return port;
+		} else if ("http".equalsIgnoreCase(uri.getScheme())) {
+			return HTTP_DEFAULT_PORT;
+		} else if ("https".equalsIgnoreCase(uri.getScheme())) {
+			return HTTPS_DEFAULT_PORT;
+		} else {
+			return UNDEFINED_PORT;
+		}
+	}
+
+	/**
 	 * Avoids repeating the destination path: '/api/' and '/v1' give '/api/v1', and '/api/' and
 	 * '/api/v1' (the path a checked absolute request carries) also give '/api/v1'; an empty
-	 * request path returns the destination path as is.
+	 * request path returns the destination path as is. Escapes are looked through when comparing,
+	 * so '/my%2Dapi' and '/my-api/v1' give '/my-api/v1'.
 	 */
 	private String concatenateURLPaths(String firstPath, String secondPath) {
 		String firstPathWithoutLeadingOrTrailingSlash = firstPath.replaceAll("/$|^/", "");
@@ -103,12 +127,35 @@
 		if (secondPath.isEmpty()) {
 			return firstPath;
 		} else if (firstPathWithoutLeadingOrTrailingSlash.isEmpty()
-				|| secondPathWithoutLeadingSlash.equals(firstPathWithoutLeadingOrTrailingSlash)
-				|| secondPathWithoutLeadingSlash.startsWith(firstPathWithoutLeadingOrTrailingSlash + "/")) {
+				|| startsWithSegments(secondPathWithoutLeadingSlash, firstPathWithoutLeadingOrTrailingSlash)) {
 			return "/" + secondPathWithoutLeadingSlash;
 		} else {
 			return "/" + firstPathWithoutLeadingOrTrailingSlash + "/" + secondPathWithoutLeadingSlash;
 		}
 	}
 
+	/**
+	 * Tells whether the raw path begins with all segments of the raw prefix. The paths are split
+	 * before the segments are decoded, so an escaped slash never acts as a separator.
+	 */
+	private boolean startsWithSegments(String rawPath, String rawPrefix) {
+		// The negative limit keeps trailing empty segments.
+		String[] pathSegments = rawPath.split("/", -1);
+		String[] prefixSegments = rawPrefix.split("/", -1);
+		if (pathSegments.length < prefixSegments.length) {
+			return false;
+		}
+		for (int i = 0; i < prefixSegments.length; i++) {
+			if (!decodeSegment(pathSegments[i]).equals(decodeSegment(prefixSegments[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String decodeSegment(String rawSegment) {
+		// Without the leading slash a segment such as 'a:b' would be parsed as an opaque URI.
+		return URI.create("/" + rawSegment).getPath();
+	}
+
 }
